The feedback screen loses its pictures whenever it is recreated. After a rotation, the message text comes back but the grid is empty and nothing is sent with the feedback. Sometimes the system reclaims the process while the camera app is open. When that happens, the returning photo is silently ignored, because the screen no longer knows where the camera was told to write. Users then have to pick or shoot their pictures again without being told why. The draft pictures and the pending camera target should survive recreation, so the screen shows and submits the same images as before.

Today every piece of draft state on this screen lives in plain fields. `imgUrlList` holds the local paths shown in the grid. `mUploadNewEntityList` holds the server records that submit turns into picture URLs. `mPublicPhotoPath` is the path that the `TAKE_PHOTO` branch of `onActivityResult` checks, and `mCameraUri` is the camera's output Uri. Nothing is written to the saved instance state. `onCreate` only inflates the layout, hides the action bar, wires the views, builds the adapter around a fresh empty `imgUrlList`, and attaches it. `onResume` does nothing beyond the super call.

Two things go wrong as a result. The first is an ordinary configuration change. Suppose the user picks two images and the upload succeeds, so the grid shows two paths and the records list holds two entries. The user then rotates the device. The new instance starts with an empty `imgUrlList` and an empty records list. The `EditText` probably restores its own text because it has an id, so the screen looks half-kept. Submitting then builds an empty images list and sends the message alone, and nothing tells the user the pictures are gone.

The second is the camera round trip. `openCamera` sets `mPublicPhotoPath` before launching, either from the MediaStore Uri or through `createImageFile`. If the process dies while the camera app is in front, the recreated activity starts with the field back at its initial empty string. The `TAKE_PHOTO` branch checks `FileUtil.getFileSize(mPublicPhotoPath) > 0`. For an empty path that is very probably zero, so the photo the user just took is dropped without a word.

The fix is to save what matters in `onSaveInstanceState` and read it back in `onCreate`. For the paths I use a string array list. For the camera I save `mPublicPhotoPath` as a string and `mCameraUri` as a parcelable. On restore I also point `photoUri` at `mCameraUri`, so the two stay consistent as `openCamera` leaves them.

The server records are harder. Their type is defined elsewhere, and I do not want to depend on whether it is serializable or parcelable. The file already uses Gson to parse the upload reply, so I write the records list as JSON and read it back with a `TypeToken` for a list of `DataBean`. The only new import is that `TypeToken`, from the same Gson library.

The saved records can only be trusted if no upload was in flight at save time. Otherwise the reply from the old request lands on the dead instance's `runOnUiThread`, and the old instance's fields absorb it. So I also save whether `mUploadsPending` was above zero.

On restore the records are accepted only when three things hold: nothing was pending, the JSON parsed to a list, and that list's size matches the number of restored paths. The size check follows the delete handler, which treats the two lists as index-aligned. A mismatch probably means one reply did not cover the whole list. Otherwise the records are left empty and the restored list must be uploaded again.

The obvious place to start that re-upload would be `onCreate`. That would race with results delivered to the recreated activity. Android calls `onActivityResult` after `onCreate` and before `onResume`, and both result branches call `upload(imgUrlList)` on the updated list. Take the camera branch: it clears the list, adds the new photo, and uploads that one path. If a restore upload of the older list had already gone out and its reply arrived last, `mUploadNewEntityList` would end up with records for images no longer shown.

So restore only sets a flag, and `onResume` performs the upload when the flag is still set. `upload` clears the flag on entry, before its empty-list check. Every caller passes the whole `imgUrlList`, so any upload started from `onActivityResult` already covers the restored pictures, and the deferred one is skipped.

If the capture produced an empty file, no upload happens in `onActivityResult`. `onResume` then re-uploads the restored list as intended. The user cannot reach submit or delete between `onCreate` and `onResume`. From `onResume` on, the existing `mUploadsPending` checks keep submit and delete waiting until the reply arrives.

I also considered saving nothing about the records and always re-uploading. That is simpler, but it sends every picture again on each rotation even when the server already has them. Keeping the JSON avoids that in the common case and costs only a string in the bundle.

Walking through the two cases under the new behaviour: with two uploaded pictures and a rotation, the bundle holds two paths, a two-entry JSON array, and a false pending flag. The new instance shows both images through `mImageAdapter.setData`, adopts the two records, and makes no request. Submit then sends two URLs, each the concatenation of context and name as before.

In the camera case, the restored `mPublicPhotoPath` is the real file, so the size check passes. While the activity is alive, the branch replaces the list with that single photo and uploads it. That clears the flag, so `onResume` adds nothing. When a restore happens with an empty saved list, the method returns early after restoring the camera target, nothing is uploaded, and the grid starts empty as on a fresh launch.

Callers only use `launch` and construct the screen without extras, so nothing about how the screen is started changes. The permission path reached through `onRequestPermissionsResult` with request code 100 is untouched. A test should recreate the activity after a successful fake upload and check that the grid list and the submitted picture URLs survive. A second test should restore with the pending flag set and check that exactly one upload goes out from `onResume`, and none when a picker result arrives first. The comment on `mPublicPhotoPath` needs a line saying that it now survives recreation.

@@ -56,6 +56,7 @@
 import com.melbelia.lighthouse.utils.PhoneInfoUtils;
 import com.melbelia.lighthouse.view.NoScrollGridview;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -104,6 +105,16 @@
      */
     private static final int PHOTO_COUNT = 8;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft pictures, so a recreated screen, for
+     * instance after rotation or after the system reclaimed the process while the camera was
+     * open, shows and submits the same images.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private Uri mCameraUri;
     /**
      * Set only on the pre-Android 10 path in openCamera; the path read after a capture is
@@ -125,6 +136,12 @@
     private List<DataBean> mUploadNewEntityList = new ArrayList<>();
     /** Uploads sent and not answered yet: submitting and deleting wait for them. */
     private int mUploadsPending = 0;
+    /**
+     * Set when a recreated screen got its pictures back from the saved state but cannot trust the
+     * saved server records; onResume then uploads the restored list once, unless another upload
+     * of the whole list has already been started.
+     */
+    private boolean mReuploadRestored = false;
     /**
      * Evaluated once when the activity is constructed; chooses MediaStore insertion over a file in
      * DCIM for the camera output.
@@ -154,10 +171,65 @@
         // initView must run first: initData uses the adapter and grid view that initView creates.
         initView();
         initData();
+        // A recreated screen gets back the pictures of its draft; the EditText keeps the message
+        // text on its own.
+        restoreDraft(savedInstanceState);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Deferred until here so a camera or picker result delivered to the recreated screen,
+        // which arrives before onResume and uploads the whole list itself, is not followed by a
+        // stale reply for the older list.
+        if (mReuploadRestored) {
+            upload(imgUrlList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgUrlList));
+        outState.putString(STATE_UPLOADED, new Gson().toJson(mUploadNewEntityList));
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadsPending > 0);
+        outState.putString(STATE_PHOTO_PATH, mPublicPhotoPath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    /**
+     * Puts back the camera target and the listed pictures saved by onSaveInstanceState. The saved
+     * server records are reused only when no upload was out at save time and there is one record
+     * per picture; otherwise the restored list is uploaded again from onResume.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPublicPhotoPath = photoPath;
+        }
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        photoUri = mCameraUri;
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        imgUrlList.clear();
+        imgUrlList.addAll(images);
+        mImageAdapter.setData(imgUrlList, true);
+        List<DataBean> uploaded = null;
+        String uploadedJson = savedInstanceState.getString(STATE_UPLOADED);
+        if (!TextUtils.isEmpty(uploadedJson)) {
+            uploaded = new Gson().fromJson(uploadedJson, new TypeToken<List<DataBean>>() {
+            }.getType());
+        }
+        boolean wasPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (wasPending || uploaded == null || uploaded.size() != imgUrlList.size()) {
+            mReuploadRestored = true;
+        } else {
+            mUploadNewEntityList = uploaded;
+        }
     }
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -371,6 +443,9 @@
      * actually sent.
      */
     private void upload(List<String> list) {
+        // Every caller passes the whole imgUrlList, so any upload also covers the pictures a
+        // recreated screen restored.
+        mReuploadRestored = false;
         if (list.size() == 0) {
             return;
         }
@@ -457,7 +532,8 @@
     Uri photoUri = null;
     /**
      * Path that onActivityResult checks after a capture; starts empty and is filled by openCamera
-     * on Android 10 and later, or by createImageFile before that.
+     * on Android 10 and later, or by createImageFile before that. It is kept in the saved state,
+     * so a capture still counts when the screen is recreated before the camera returns.
      */
     private String mPublicPhotoPath = "";
 
